The drawing code in ShadowDrawable repeats itself. Each shape branch issues the same canvas call twice, once for the shadow and once for the fill. The circle recomputes its centre and radius for each call. Choosing between a solid fill and a gradient sits inline in the same method. `fromAttributes` splits the builder chain around the colour choice, and `setBounds` writes the inset and the offset shift out by hand for all four edges. I want the class reorganised so each of these ideas is stated once, with identical output for every shape, colour setup and bounds, and no API change.

Today `draw` does three jobs in one body. It first inspects `bgColors`. If the array has one entry it sets a solid colour on `fillPaint`. Any other length gets a horizontal `LinearGradient` spanning `bounds.left` to `bounds.right`. It then branches on `shapeType`. For 0 it calls `drawRoundRect` twice with identical geometry, first with `shadowPaint` and then with `fillPaint`, and returns. Otherwise it calls `drawCircle` twice. Each circle call computes `bounds.centerX()`, `bounds.centerY()` and `Math.min(width, height) / 2.0f` afresh. The only thing that differs between the two calls in each pair is the paint.

That shape duplicates the real rule instead of stating it. The rule is "draw the shape with the shadow paint, then draw the same shape with the fill paint." As written, anyone who adds a third shape type or touches the circle geometry has to remember to change both calls identically. The circle line is long enough that a mismatch between the two would be easy to miss.

I want to pull the geometry into a private `drawShape(Canvas, Paint)`. It holds the `shapeType` branch once, computes the circle radius once into a local, and draws with whatever paint it is given. `draw` then reads as the rule itself: prepare the fill, draw the shape with `shadowPaint`, draw it with `fillPaint`. The existing comment about drawing the shadow first stays with those two calls, where it still holds. The comment about the radius being half the smaller side moves with the circle code into the helper.

The fill preparation goes into its own private `updateFillPaint()`. An early return on a null array replaces the outer `if`, which drops one level of nesting. I keep the behaviour exactly. A single colour calls `setColor` and nothing else, and any other length builds a new gradient on every draw. The gradient keeps the same endpoints, including the y coordinate of `bounds.height() / 2.0f`. For a horizontal gradient whose two points share a y value, that coordinate has no visible effect, but I do not want to quietly change the numbers.

I also stop mixing the local `colors` with `this.bgColors` inside the gradient constructor. They are the same array, so this is purely a readability fix. I considered building the gradient once in `setBounds` instead of per draw. That is a different change with its own questions, because `bgColors` is a public field that can change between draws, so I leave it alone here.

`fromAttributes` builds a `Builder`, stops the chain, and branches. It calls `bgColors(new int[]{bgColor, secondBgColor})` when a second colour is present and `bgColor(bgColor)` otherwise, then resumes the chain. The `bgColor` path writes into the builder's own fresh one-element array. That array starts as `{Color.TRANSPARENT}` and ends as `{bgColor}`. Passing `new int[]{bgColor}` through `bgColors` gives an equal, equally private array, so the drawable receives the same colours either way. Computing the array first lets the builder be one uninterrupted chain. I keep the `-1` sentinel and its comment untouched, because the absent-versus-white behaviour depends on it.

`setBounds` constructs the `RectF` from four hand-written expressions. Each one adds or subtracts `shadowRadius` and subtracts an offset. The field's own description says this is "inset by shadowRadius and shifted against the offsets", and `RectF` can express exactly that. I plan to build the rect from the raw bounds, call `inset(shadowRadius, shadowRadius)`, then `offset(-offsetX, -offsetY)`.

Checking the worked example in the existing comment: bounds 0,0,200,100 with `shadowRadius` 16 gives 16,16,184,84 after the inset. Shifting by -4 and -6 gives 12,10,180,78, which matches the old formula and the comment, so the comment stays true. With zero offsets and radius 10 on 0,0,50,50, both versions give 10,10,40,40. The new code still creates a new `RectF` on every call, so any code holding the old `bounds` reference sees the same thing as before.

Edge cases: if `bgColors` is null, the old code skipped the fill setup and still drew both shapes. The early return in `updateFillPaint` returns only from that helper, so `draw` still calls `drawShape` twice. If the array is empty, the old code took the gradient branch, and the new code does too, so whatever `LinearGradient` does with it is unchanged. A rounded rectangle still never touches the circle math, because the `shapeType == 0` check comes first in `drawShape` and returns. The public fields, the constructor, the `Builder` API and `fromAttributes`'s signature are all unchanged, so callers are unaffected.

A test should pin the rect that `setBounds` produces for the documented example, 0,0,200,100 with radius 16 and offsets 4 and 6, and expect 12,10,180,78. It should also record canvas calls from `draw` and assert two `drawRoundRect` calls for shape 0 and two `drawCircle` calls otherwise. Those calls should use identical geometry, with the shadow paint before the fill paint. For a 168 by 68 inner area the recorded radius should be 34. Finally, `fromAttributes` with and without `sd_secondBgColor` should yield `bgColors` of length two and one respectively.

@@ -129,27 +129,37 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int[] colors = this.bgColors;
-        if (colors != null) {
-            // A single color sets a solid fill; any other length builds a left-to-right gradient
-            // across bounds with evenly spaced colors, since positions is null, and CLAMP holds
-            // the end colors beyond that span. The gradient is rebuilt on every draw.
-            if (colors.length == 1) {
-                this.fillPaint.setColor(colors[0]);
-            } else {
-                this.fillPaint.setShader(new LinearGradient(this.bounds.left, this.bounds.height() / 2.0f, this.bounds.right, this.bounds.height() / 2.0f, this.bgColors, null, Shader.TileMode.CLAMP));
-            }
-        }
+        updateFillPaint();
         // The shadow is drawn first and the fill second, so the fill covers the shape and only the
         // shadow outside it shows.
+        drawShape(canvas, this.shadowPaint);
+        drawShape(canvas, this.fillPaint);
+    }
+
+    private void updateFillPaint() {
+        int[] colors = this.bgColors;
+        if (colors == null) {
+            return;
+        }
+        // A single color sets a solid fill; any other length builds a left-to-right gradient
+        // across bounds with evenly spaced colors, since positions is null, and CLAMP holds
+        // the end colors beyond that span. The gradient is rebuilt on every draw.
+        if (colors.length == 1) {
+            this.fillPaint.setColor(colors[0]);
+            return;
+        }
+        float y = this.bounds.height() / 2.0f;
+        this.fillPaint.setShader(new LinearGradient(this.bounds.left, y, this.bounds.right, y, colors, null, Shader.TileMode.CLAMP));
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
         if (this.shapeType == 0) {
-            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.shadowPaint);
-            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.fillPaint);
+            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, paint);
             return;
         }
         // Radius is half the smaller side, e.g. a 168 by 68 area gives radius 34 centered in it.
-        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0f, this.shadowPaint);
-        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0f, this.fillPaint);
+        float radius = Math.min(this.bounds.width(), this.bounds.height()) / 2.0f;
+        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), radius, paint);
     }
 
     public static ShadowDrawable fromAttributes(Context context, AttributeSet attributeSet) {
@@ -166,13 +176,9 @@
         int secondBgColor = typedArray.getColor(R.styleable.ShadowDrawable_sd_secondBgColor, -1);
         // Every value is read before recycle, which returns the TypedArray for reuse.
         typedArray.recycle();
-        Builder builder = new Builder().shapeType(shapeType).shapeRadius(shapeRadius);
-        if (secondBgColor != -1) {
-            builder.bgColors(new int[]{bgColor, secondBgColor});
-        } else {
-            builder.bgColor(bgColor);
-        }
-        return builder.shadowColor(shadowColor).shadowRadius(shadowRadius).offsetX(offsetX).offsetY(offsetY).build();
+        int[] bgColors = secondBgColor != -1 ? new int[]{bgColor, secondBgColor} : new int[]{bgColor};
+        return new Builder().shapeType(shapeType).shapeRadius(shapeRadius).bgColors(bgColors)
+                .shadowColor(shadowColor).shadowRadius(shadowRadius).offsetX(offsetX).offsetY(offsetY).build();
     }
 
     @Override
@@ -192,7 +198,9 @@
         // Example: bounds 0,0,200,100 with shadowRadius 16, offsetX 4 and offsetY 6 give
         // 12,10,180,78; the shadow, shifted by 4 and 6, sits at 16,16,184,84 and its 16-pixel blur
         // reaches about the outer edges.
-        this.bounds = new RectF(this.shadowRadius + left - this.offsetX, this.shadowRadius + top - this.offsetY, right - this.shadowRadius - this.offsetX, bottom - this.shadowRadius - this.offsetY);
+        this.bounds = new RectF(left, top, right, bottom);
+        this.bounds.inset(this.shadowRadius, this.shadowRadius);
+        this.bounds.offset(-this.offsetX, -this.offsetY);
     }
 
     @Override
